When a live programme is opened before its stream is available, the player screen shows the background picture and then stays on it for good. A viewer who waits never sees the programme begin unless they leave and open it again. The screen should notice by itself when the stream becomes available and start playing, and a brief network failure while waiting should not close it.

The address lookup runs once. For live content, state "-1" shows a toast and closes, "1" plays the stream, and every other state falls into the last branch, which only loads the picture into live_bg. Nothing after that asks again, so the picture is a dead end. Take a live reply with state "0": at present the picture loads and the screen sits there, even if the service would answer "1" a minute later. With the new lines the same reply loads the picture and books another lookup 30000 ms later; when that one answers "1", playUrl runs with isLive true and the stream begins.

The simplest way is to repeat the existing requestPlayUrl with the same id and title, because its success handler already covers every outcome. A fixed timer firing independently of replies could leave two requests open at once and start playback twice. I book the next lookup only after a reply or a failure has arrived, so the waiting forms a single chain. Posting through live_bg avoids a separate Handler. Thirty seconds is a judgement between a prompt start and load on the service. Some of the other states may mean that a programme has ended; I can't tell them apart from the state alone, so those are asked about as well for as long as the screen is open.

Failure needs different treatment once waiting has begun. onError now always shows a toast and finishes, which is right for a first lookup but would turn one dropped request into a closed screen for someone who would otherwise still be looking at the picture. A non-null liveCheck marks the waiting state, so a failure then just books the next attempt, while a failure on the first lookup still closes. A later "-1" also closes with its toast, since the programme is gone.

Two side effects need care. The picture may lie over the player, so playUrl ends the wait and hides live_bg, but only if there was a wait; a direct start leaves the view alone. Playback also must not begin behind another screen, so a check that comes due without window focus waits another round instead of asking. onDestroy drops the pending check so it doesn't hold on to a closed activity. The request takes the activity as an argument, which probably ties it to the activity's life, but it is worth checking that a reply cannot arrive after destruction and book a new round.

A test should feed a reply of "0" followed by "1" and expect one start of playback with the picture hidden. It should also cover "0", then an error, then "1", where the screen survives, and an error on the very first lookup, where it still finishes. Losing focus before a check is due should produce no request until focus returns.

@@ -3,11 +3,13 @@
  * initData reads a JSON params string for url, title and a start time. With a url it plays at
  * once. Without one it asks the health API for the address using id_2, then plays the stream,
  * shows a background image or closes, depending on the reply. The activity finishes when playback
- * completes, when required input is missing or when the lookup fails.
+ * completes, when required input is missing or when the first lookup fails. While the background
+ * image of a live stream shows, the lookup is repeated until the stream can be played.
  */
 package cn.norrerix.ott.app.ui.base.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bangtv.ott.R;
@@ -35,6 +37,10 @@
      * start at the beginning.
      */
     private long time = 0;
+    /** Milliseconds between two lookups while waiting for a live stream. */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000;
+    /** The next lookup of a live stream that cannot be played yet; null when not waiting. */
+    private Runnable liveCheck;
 
     @Override
     protected void initView() {
@@ -71,12 +77,42 @@
     }
 
     public void playUrl(String url, String title, boolean isLive) {
+        stopWaiting();
         fullScreenPlayer.setUpLazy(url, false, null, null, title);
         // Live streams never seek, even when a time was given.
         if (!isLive && time != 0) {
             fullScreenPlayer.setSeekOnStart(time);
         }
         fullScreenPlayer.startPlay(isLive);
+    }
+
+    private void waitForLive(String id, String title) {
+        liveCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Behind another screen only the wait goes on, so playback never starts unseen.
+                if (hasWindowFocus()) {
+                    requestPlayUrl(id, title);
+                } else {
+                    waitForLive(id, title);
+                }
+            }
+        };
+        live_bg.postDelayed(liveCheck, LIVE_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        if (liveCheck != null) {
+            live_bg.removeCallbacks(liveCheck);
+            live_bg.setVisibility(View.GONE);
+            liveCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void requestPlayUrl(String id, String title) {
@@ -93,8 +129,8 @@
                     @Override
                     public void onSuccess(ScienceVideoUrlEntity content) {
                         // For live content, state '-1' shows a toast and closes, '1' plays the
-                        // stream, and any other state only loads the returned image into live_bg
-                        // and keeps the screen open.
+                        // stream, and any other state loads the returned image into live_bg,
+                        // keeps the screen open and asks again later.
                         if (content.isLive()) {
                             if ("-1".equals(content.getState())) {
                                 ToastUtils.show(FullScreenPlayerActivity.this, "直播节目不存在~");
@@ -103,6 +139,7 @@
                                 playUrl(content.getUrl(), title, true);
                             } else {
                                 ImageUtils.loadImage(FullScreenPlayerActivity.this, live_bg, content.getImage());
+                                waitForLive(id, title);
                             }
                         } else {
                             // Non-live content plays through playUrl, which seeks to time when it
@@ -113,6 +150,11 @@
 
                     @Override
                     public void onError(Throwable t, int errorCode) {
+                        // A failed lookup while waiting for a live stream only delays the next one.
+                        if (liveCheck != null) {
+                            waitForLive(id, title);
+                            return;
+                        }
                         ToastUtils.show(FullScreenPlayerActivity.this, "获取播放地址失败~");
                         finish();
                     }
